The invoice type enum can only be looked up by its one- or two-letter code. Invoice data often carries the printed name instead, such as "增值税电子专用发票", or a short label like "专电票", and there is no way to turn that text back into a type. I want a lookup by full description or short name that tolerates surrounding whitespace and returns the unknown type instead of failing.

Every lookup the enum offers today goes from the code to something else. fromValue matches the code ignoring case and throws when nothing matches. descriptionFromValue matches the code exactly and falls back to NONE's description. isValidInvoiceType rejects empty input and then matches the code exactly. Each constant also carries a full description and a short display name, but nothing maps either of them back to the constant. Any caller that holds the name of an invoice type, for example text read off a printed invoice or a value picked from a list built from getShortName, probably has to scan values() itself.

I will add one static lookup that accepts either text. It trims the input with StringUtils.trim, which the file can call because it already imports commons-lang3, and it returns NONE for blank input. For anything else it scans values() in declaration order and takes the first constant whose description() or getShortName() equals the trimmed text. A miss gives NONE. I follow descriptionFromValue rather than fromValue here. Name text from outside sources is likely to be noisy, so a sentinel the caller can test is friendlier than a RuntimeException, and NONE already serves as the fallback in this file. I match exactly rather than ignoring case. The names are Chinese, so case folding buys nothing, and a fuzzy match would blur "增值税普通发票" with "增值税普通发票(卷票)". I keep a single method that accepts both kinds of name instead of two separate ones. No description equals any short name, so accepting both cannot make the result ambiguous.

There are a few edge cases. Null, "" and whitespace-only input all give NONE at once through the isEmpty check on the trimmed value. "未知类型" is NONE's short name and also gives NONE, which is consistent. Matching happens after trimming but the stored names are not trimmed, and none of them has surrounding spaces, so that causes no problem. The header comment lists how the lookups behave, so it needs one more sentence describing the new lookup. Nothing else in the enum changes.

Two examples. "专电票" has no lookup at all today, and the only code-based route is fromValue("专电票"), which throws "不存在对应类型的票". With the new method it gives SPECIAL_ELECTRONIC. " 增值税电子普通发票 " with spaces around it gives ELECTRONIC after trimming. "增值税普通发票(卷票)" gives ROLL and not NORMAL, because the comparison uses equals and not a prefix or contains check.

A test should cover one description and one short name for several constants. It should check that surrounding whitespace is ignored, that null, blank and unknown text such as "普票" give NONE, and that ROLL's description does not resolve to NORMAL. It should also check that each constant round-trips: looking up e.description() and looking up e.getShortName() both return e for every constant except NONE.

@@ -2,8 +2,9 @@
  * Maps one-letter or two-letter invoice type codes to a full description and a short display name,
  * with NONE as the fallback for unknown codes. Lookups scan values() in declaration order.
  * fromValue ignores case and throws when nothing matches, while descriptionFromValue and
- * isValidInvoiceType match case exactly. The two predicates group constants into ordinary and
- * special invoices.
+ * isValidInvoiceType match case exactly. fromName maps a full description or a short name back to
+ * a constant, ignoring surrounding whitespace and falling back to NONE. The two predicates group
+ * constants into ordinary and special invoices.
  */
 package com.calnelor.receipt.enums;
 
@@ -127,6 +128,23 @@
         return Stream.of(InvoiceTypeEnum.values()).filter(e -> e.value().equals(invoiceType)).findFirst().orElse(NONE).description();
     }
 
+    /**
+     * 根据发票名称获取枚举
+     *
+     * @param name 发票描述或简称(忽略首尾空白)
+     * @return 对应的发票类型, 不存在时返回 NONE
+     */
+    public static InvoiceTypeEnum fromName(String name) {
+        // Both the full description and the short display name are accepted, so text taken from a
+        // printed or displayed invoice maps back to a type. Blank or unknown names give NONE.
+        final String trimmed = StringUtils.trim(name);
+        if (StringUtils.isEmpty(trimmed)) {
+            return NONE;
+        }
+
+        return Stream.of(InvoiceTypeEnum.values()).filter(e -> e.description().equals(trimmed) || e.getShortName().equals(trimmed)).findFirst().orElse(NONE);
+    }
+
     public static boolean isValidInvoiceType(String invoiceType) {
         // Null or empty input is rejected before the search, so NONE, whose code is empty, never
         // counts as valid.
